When the mini-program package is not on the device yet, the app downloads, verifies and releases it, but the rest of the app cannot tell what is happening. Download progress is thrown away, and a load that gives up ends in nothing more than a log line. Screens need to read the current stage, progress and attempt at any time, and be told when these change. That includes why a load failed and whether the program will open by itself afterwards. Updates should arrive on the manager's own handler thread. Existing calls, retry limits and the success flag must keep working as they do.

A package load runs through several stages here: download, optional MD5 check, release to the SDK, and then perhaps a restart of the program. None of that reaches the app. `onDownloading(int prog)` has an empty body, so every progress value is dropped. The endings are just as quiet. A file that is not a wgt package, an exhausted MD5 check and an exhausted network retry each write a log line and return.

The only outcome that survives is `MiniUtils.isLoadSuccess`, which becomes true on release code 1 or an accepted cached file, and false on any other release code. It is a single boolean, so it cannot separate "still downloading" from "gave up", and the failures before release do not touch it at all. Screens in this app open pages such as recharge and order lists inside the mini-program, and some check whether it is running. A user waiting on one of those deserves better than a tap that appears to do nothing.

I want one immutable snapshot, `LoadStatus`, holding the stage, attempt number, progress, whether the program opens by itself afterwards, and for failures a reason plus an optional exception. Separate getters on the manager would be smaller, but callbacks probably arrive on a worker thread, and a reader could then pair the progress of one attempt with the stage of another. Replacing a single volatile reference avoids that, and it lets the listener interface have one method that suits a lambda.

EventBus is the other candidate, since the file header already imports it for mini-program events. I prefer a plain listener. Those events come from the program itself, while this is the manager's own condition, and a screen that appears halfway through a load needs the current value straight away. `addLoadStatusListener` therefore posts the current snapshot to the newcomer, and `getLoadStatus` answers synchronously for code that only wants to look.

Delivery goes through `handler`, which already carries the release step. The status is replaced and the notification posted under the same lock, so the order in which listeners hear things matches the order in which they happened. Notifying directly from the download callback would be simpler, but it would hand every screen the job of switching threads. The posted replay checks that the listener is still registered, so a screen that leaves immediately does not receive it.

Retries need care. Today both retry paths call the public `openRemoteUni` again with the same arguments. If that method also announces a new load, a retry becomes indistinguishable from a fresh request. So the public method keeps its signature and starts a load, while the body moves into a private `downloadPackage` that carries a load id. A retry keeps the id, raises the attempt number and sets progress back to 0.

The id also settles overlapping loads. Nothing stops a second request from starting while the first is running, and I do not want to change that here: both downloads still proceed and both still release. Only the newest one may move the status, though, otherwise a progress bar would jump between two sources. The cost is that the flag for opening by itself speaks for the newest load alone, even if an older one will also open the program.

Take a package whose MD5 never matches, with `retryCount` at 0. Under the present lines the first two files are checked, deleted and downloaded again, and the third is deleted because the count has reached 2, with only a log line to show for it. With the new lines the deletions and the count are identical, but listeners hear DOWNLOADING attempt 1, CHECKING, DOWNLOADING attempt 2, CHECKING, DOWNLOADING attempt 3, then FAILED with `CHECKSUM`. Progress values come in between.

Now take a network that fails every time, with `downloadRetryCount` at 0. Failures at counts 0 and 1 each start another download and the failure at count 2 stops. Today the final exception's message is logged and the exception dropped. Afterwards the same three attempts are visible, and the last snapshot is FAILED with `DOWNLOAD` and that exception as its cause. I leave both counters and both limits alone, so a later load that begins with a counter already at 2 gives up on its first trouble, and now says so at attempt 1.

Some requests never reach a download. If the app id or URL is empty, both parameterless entry points return early, and a cached file that passes the check, or needs none, returns with the success flag set. These should report `NOT_CONFIGURED` and READY respectively. They must not overwrite a load in progress, however: while a file is being written it may already exist on disk, and announcing READY at that moment would be wrong. The helper for these cases therefore does nothing while the status is loading. `isLoadSuccess` is still set exactly as before.

A download that throws while being started is another way to get stuck. Whether `DownloadUtil` can do so for a malformed address still has to be checked, but the status would then sit on DOWNLOADING indefinitely. The public method catches the runtime exception, records the failure and throws the same exception again, so callers get what they get today.

On release code 1 I publish READY before `closeCurrentUniAndRestart`. If that restart finds it must download again, the new load then follows READY instead of being overwritten by it. Since notifications are posted, a listener may hear READY only after the restart has been tried. READY therefore means that the package is in place, not that the program is on screen. Any other code gives FAILED with `RELEASE`.

Progress is passed on as the downloader gives it. I drop a value equal to the last one, because a downloader may report on every buffer and each report costs a post to the handler thread. Values arriving outside the DOWNLOADING stage are ignored too, so a late callback cannot disturb a finished load. CHECKING appears only when an expected MD5 is set; otherwise the load goes straight from DOWNLOADING to RELEASING.

Tests should drive the two sequences above through a fake downloader and compare the stages, attempts and reasons, along with the final cause. I would also pin that a listener added mid-load first learns the current stage, that a removed one hears nothing further, and that an older load finishing late leaves the newer status alone. One more case should confirm that accepting a cached file during a running download still sets the success flag but does not announce READY. The header comment says that retries recurse through `openRemoteUni`, which stops being true, so it has to be updated as well.

@@ -4,7 +4,8 @@
  * run path, and opens, restarts or closes it. `init` must run first, because it sets `context` and
  * reads the app id and package URL from manifest meta-data; the open and download methods
  * dereference `context`. A download runs on `DownloadUtil` callbacks. Checksum and failure retries
- * recurse through `openRemoteUni`, and the release step is posted through `handler`. Opened
+ * recurse through `downloadPackage`, and the release step is posted through `handler`. Each load
+ * publishes its stage, progress and outcome as a `LoadStatus`, also through `handler`. Opened
  * instances are kept in `runningUnis` so later calls can send events to the program or close it.
  */
 package com.dorsavik.minisdk;
@@ -32,11 +33,113 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class MiniManager {
+    /**
+     * Stages of a package load. CHECKING only occurs when an expected MD5 is set.
+     */
+    public enum LoadState {
+        IDLE, DOWNLOADING, CHECKING, RELEASING, READY, FAILED
+    }
+
+    /**
+     * Why a load ended in FAILED.
+     */
+    public enum LoadError {
+        // The app id or the package URL is empty
+        NOT_CONFIGURED,
+        // The network retries are used up, or the download could not be started
+        DOWNLOAD,
+        // The downloaded file is not a .wgt package
+        NOT_WGT,
+        // The MD5 retries are used up
+        CHECKSUM,
+        // The SDK did not release the package
+        RELEASE
+    }
+
+    /**
+     * Immutable snapshot of the newest package load.
+     */
+    public static final class LoadStatus {
+        private final LoadState state;
+        private final int attempt;
+        private final int progress;
+        private final boolean openWhenReady;
+        private final LoadError error;
+        private final Exception cause;
+
+        private LoadStatus(LoadState state, int attempt, int progress, boolean openWhenReady, LoadError error, Exception cause) {
+            this.state = state;
+            this.attempt = attempt;
+            this.progress = progress;
+            this.openWhenReady = openWhenReady;
+            this.error = error;
+            this.cause = cause;
+        }
+
+        public LoadState getState() {
+            return state;
+        }
+
+        /**
+         * Starts at 1 and grows with every retry; 0 when nothing was downloaded.
+         */
+        public int getAttempt() {
+            return attempt;
+        }
+
+        /**
+         * The last value `DownloadUtil` reported for the current attempt.
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * True when the program is opened automatically after the release.
+         */
+        public boolean isOpenWhenReady() {
+            return openWhenReady;
+        }
+
+        /**
+         * Null unless the state is FAILED.
+         */
+        public LoadError getError() {
+            return error;
+        }
+
+        /**
+         * The exception behind a DOWNLOAD error; null for every other error.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+
+        public boolean isLoading() {
+            return state == LoadState.DOWNLOADING || state == LoadState.CHECKING || state == LoadState.RELEASING;
+        }
+    }
+
+    public interface OnLoadStatusListener {
+        void onLoadStatus(LoadStatus status);
+    }
+
+    /**
+     * Guards `currentLoadId` and every replacement of `loadStatus`.
+     */
+    private final Object loadLock = new Object();
+    private final CopyOnWriteArrayList<OnLoadStatusListener> loadListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Only the load holding this id may change `loadStatus`; older loads finish unreported.
+     */
+    private int currentLoadId = 0;
+    private volatile LoadStatus loadStatus = new LoadStatus(LoadState.IDLE, 0, 0, false, null, null);
     /**
      * Created lazily by double-checked locking; `volatile` lets other threads see the instance
      * only once it is fully constructed.
@@ -201,6 +304,7 @@
     public void downloadRemoteUni(boolean needCheckMd5) {
         if (TextUtils.isEmpty(miniAppId) || TextUtils.isEmpty(wgtUrl)) {
             LogUtil.dx("uniapp 读取appId或者url失败！");
+            reportWithoutDownload(LoadState.FAILED, LoadError.NOT_CONFIGURED);
             return;
         }
         // The cache file name is `appName + miniAppId + ".wgt"`, e.g. "shop" + "A1" gives
@@ -211,10 +315,12 @@
             if (!TextUtils.isEmpty(realFileMd5)) {
                 if (checkFileMd5(wgt)) {
                     MiniUtils.isLoadSuccess = true;
+                    reportWithoutDownload(LoadState.READY, null);
                     return;
                 }
             } else {
                 MiniUtils.isLoadSuccess = true;
+                reportWithoutDownload(LoadState.READY, null);
                 return;
             }
         }
@@ -303,8 +409,35 @@
         return false;
     }
 
+    public LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * The listener first receives the current status, then every change, always on the handler's
+     * thread. It is held until `removeLoadStatusListener` is called.
+     */
+    public void addLoadStatusListener(OnLoadStatusListener listener) {
+        synchronized (loadLock) {
+            if (loadListeners.addIfAbsent(listener)) {
+                LoadStatus current = loadStatus;
+                handler.post(() -> {
+                    // It may have been removed again before this runs.
+                    if (loadListeners.contains(listener)) {
+                        listener.onLoadStatus(current);
+                    }
+                });
+            }
+        }
+    }
+
+    public void removeLoadStatusListener(OnLoadStatusListener listener) {
+        loadListeners.remove(listener);
+    }
+
     public void openRemoteUni() {
         if (TextUtils.isEmpty(miniAppId) || TextUtils.isEmpty(wgtUrl)) {
+            reportWithoutDownload(LoadState.FAILED, LoadError.NOT_CONFIGURED);
             return;
         }
         openRemoteUni(wgtUrl, appName + miniAppId + ".wgt", null, true);
@@ -412,8 +545,86 @@
      * 远程下载wgt
      */
     public void openRemoteUni(String wgtUrl, String fileName, String wgtPwd, boolean autoRestartUnimp) {
+        int loadId = beginLoad(autoRestartUnimp);
+        try {
+            downloadPackage(loadId, wgtUrl, fileName, wgtPwd, autoRestartUnimp);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception, but the status must not stay on DOWNLOADING.
+            failLoad(loadId, LoadError.DOWNLOAD, e);
+            throw e;
+        }
+    }
+
+    private int beginLoad(boolean openWhenReady) {
+        synchronized (loadLock) {
+            currentLoadId++;
+            publishLoad(new LoadStatus(LoadState.DOWNLOADING, 1, 0, openWhenReady, null, null));
+            return currentLoadId;
+        }
+    }
+
+    private void retryLoad(int loadId) {
+        synchronized (loadLock) {
+            if (loadId == currentLoadId) {
+                publishLoad(new LoadStatus(LoadState.DOWNLOADING, loadStatus.attempt + 1, 0, loadStatus.openWhenReady, null, null));
+            }
+        }
+    }
+
+    private void advanceLoad(int loadId, LoadState next) {
+        synchronized (loadLock) {
+            if (loadId == currentLoadId) {
+                publishLoad(new LoadStatus(next, loadStatus.attempt, loadStatus.progress, loadStatus.openWhenReady, null, null));
+            }
+        }
+    }
+
+    private void failLoad(int loadId, LoadError error, Exception cause) {
+        synchronized (loadLock) {
+            if (loadId == currentLoadId) {
+                publishLoad(new LoadStatus(LoadState.FAILED, loadStatus.attempt, loadStatus.progress, loadStatus.openWhenReady, error, cause));
+            }
+        }
+    }
+
+    /**
+     * Repeated values are dropped, so that the handler's thread is not flooded.
+     */
+    private void updateProgress(int loadId, int progress) {
+        synchronized (loadLock) {
+            if (loadId == currentLoadId && loadStatus.state == LoadState.DOWNLOADING && loadStatus.progress != progress) {
+                publishLoad(new LoadStatus(LoadState.DOWNLOADING, loadStatus.attempt, progress, loadStatus.openWhenReady, null, null));
+            }
+        }
+    }
+
+    /**
+     * For requests that end before any download. A load in progress keeps its own status.
+     */
+    private void reportWithoutDownload(LoadState state, LoadError error) {
+        synchronized (loadLock) {
+            if (!loadStatus.isLoading()) {
+                publishLoad(new LoadStatus(state, 0, 0, false, error, null));
+            }
+        }
+    }
+
+    /**
+     * Call only with `loadLock` held: posting inside the lock keeps notifications in order.
+     */
+    private void publishLoad(LoadStatus next) {
+        loadStatus = next;
+        handler.post(() -> {
+            for (OnLoadStatusListener listener : loadListeners) {
+                listener.onLoadStatus(next);
+            }
+        });
+    }
+
+    private void downloadPackage(int loadId, String wgtUrl, String fileName, String wgtPwd, boolean autoRestartUnimp) {
         // Downloads into the external cache directory and hands the result to the SDK. The
-        // checksum and failure paths retry by calling this method again with the same arguments.
+        // checksum and failure paths retry by calling this method again with the same arguments,
+        // so all attempts of one load share its `loadId`.
         LogUtil.dx("uniapp 开始远程下载小程序  wgtUrl=" + wgtUrl);
         String path = context.getExternalCacheDir().getPath();
         DownloadUtil.get().download(context, wgtUrl, path, fileName, new DownloadUtil.OnDownloadListener() {
@@ -427,6 +638,7 @@
                 if (!file.getName().endsWith(".wgt")) {
                     file.delete();
                     LogUtil.dx("uniapp onDownloadFail ---下载的不是wgt包 " + file.getPath());
+                    failLoad(loadId, LoadError.NOT_WGT, null);
                     return;
                 }
                 // With an expected MD5, a mismatch deletes the file and downloads again. Traced:
@@ -437,14 +649,17 @@
                     if (retryCount.get() >= 2) {
                         LogUtil.dx("uniapp onDownloadSuccess --- 超过多次下载失败");
                         file.delete();
+                        failLoad(loadId, LoadError.CHECKSUM, null);
                         return;
                     }
                     LogUtil.dx("uniapp onDownloadSuccess --- check file md5");
+                    advanceLoad(loadId, LoadState.CHECKING);
                     if (!checkFileMd5(file)) {
                         LogUtil.dx("uniapp onDownloadSuccess --- check file md5 failed,download again");
                         file.delete();
                         retryCount.addAndGet(1);
-                        openRemoteUni(wgtUrl, fileName, wgtPwd, autoRestartUnimp);
+                        retryLoad(loadId);
+                        downloadPackage(loadId, wgtUrl, fileName, wgtPwd, autoRestartUnimp);
                         return;
                     }
                 }
@@ -457,11 +672,13 @@
                 }
                 // The release is posted rather than called directly, so it runs on the handler's
                 // thread instead of the download callback's thread.
+                advanceLoad(loadId, LoadState.RELEASING);
                 handler.post(() -> releaseWgt(releaseConfiguration, autoRestartUnimp));
             }
 
             @Override
             public void onDownloading(int prog) {
+                updateProgress(loadId, prog);
             }
 
             @Override
@@ -472,10 +689,12 @@
                 // the failure at count 2 stops. That is at most three attempts in a row.
                 if (downloadRetryCount.get() >= 2) {
                     LogUtil.dx("uniapp onDownloadFail --- 超过多次下载失败");
+                    failLoad(loadId, LoadError.DOWNLOAD, e);
                     return;
                 }
                 downloadRetryCount.addAndGet(1);
-                openRemoteUni(wgtUrl, fileName, wgtPwd ,autoRestartUnimp);
+                retryLoad(loadId);
+                downloadPackage(loadId, wgtUrl, fileName, wgtPwd, autoRestartUnimp);
             }
 
             private void releaseWgt(UniMPReleaseConfiguration releaseConfiguration, boolean autoRestartUnimp) {
@@ -490,6 +709,8 @@
                 if (code == 1) {
                     LogUtil.dx("uniapp 小程序已全部远程下载成功");
                     MiniUtils.isLoadSuccess = true;
+                    // Published before the restart, which may itself begin a new load.
+                    advanceLoad(loadId, LoadState.READY);
                     if (autoRestartUnimp) {
                         try {
                             closeCurrentUniAndRestart();
@@ -500,6 +721,7 @@
                     }
                 } else {
                     MiniUtils.isLoadSuccess = false;
+                    failLoad(loadId, LoadError.RELEASE, null);
                 }
             }
         });
